When sync replication from a source member stalls, there is no way to see what the TodoQueue is waiting for. The only tool is dump(). It prints the held keys one per line to standard output and gives no sign of which keys are missing. Nothing shows how often gaps were hit, how often a wait for a missed packet timed out, how many packets were dropped by the capacity limit, how many heartbeats went out, or how many batches were thrown away as belonging to another session. Monitoring code needs a consistent, queryable picture of the queue's backlog, its holes and this gap-handling history, and dump() should show the same picture.

The processor keeps out-of-order sync packets in `m_SyncPacketSet` until the hole in front of them is filled. `_lastKeyProcessed` holds the next expected key, and `_lastUnConsumedReceivedKey` holds the highest key ever accepted. Apart from dump(), the only public views of this are three scalar getters: last processed key, last received key and session ID. None of them says where the holes are or how large they are. dump() lists every held key to standard output, so with thousands of queued packets a reader has to reconstruct the gaps by hand.

Several gap-handling paths also leave no trace. In `_consume`, a batch whose session ID differs from `_TQSessionID` is dropped with only a FINE log line. When `processEvent` returns false, the loop throws `MissedSequencePacketException`. In `waitForSequencePacketKey`, a thread either waits on a latch and times out, or is woken when the key is consumed. In `addSyncEventToSetIfNotConsumed`, once a heartbeat handler is set and the set holds more than `MAX_TODO_QUEUE_CAPACITY` packets, a packet that neither fills a hole nor directly extends the tail gets `acceptPacket = false` and is silently not added. `fireHeartBeatMissedKey` stamps `_lastSentHeartBeatTimeStamp` but does not count how many heartbeats were sent. None of these outcomes can be told apart afterwards, yet they are exactly what a stalled replication needs explained.

I want one snapshot object that carries the queue state together with cumulative counters, plus a list of missing key ranges. dump() should print the same information.

For the counters I use `AtomicLong` from the standard library rather than plain longs guarded by the lock. Several of them are bumped outside any lock. The wait and timeout counts are bumped in `waitForSequencePacketKey` after the read lock is released. The heartbeat count is bumped in `fireHeartBeatMissedKey`, which runs without a lock. The session-discard count is bumped in `_consume` while only the read lock is held, which several threads can hold at once. With atomics, the counters can be read by a monitoring thread without taking `_WriteLock` and blocking consumption. The counters are deliberately not reset in `setTodoQueueInitKey`. They describe the history of the processor across sessions, while the session ID and keys in the snapshot describe the current session.

The missing ranges are computed in one ordered pass over the set, with the caller holding at least the read lock. I start at `_lastKeyProcessed`, the next expected key. For each held packet whose key is above the expected key, I record the range from the expected key up to that key minus one. Then I move the expected key past the packet. `addSyncEventToSetIfNotConsumed` only admits keys greater than the last consumed one, so every held key is at or above the next expected key when the set is touched under the write lock. The extra `>=` guard keeps the walk correct even if that ever fails to hold. The walk relies on the set iterating in key order. `SyncPacketComparator` probably orders by key, since `first()` is consumed as the next expected packet and `last()` is treated as the tail in the capacity check.

Here is an example. After `setTodoQueueInitKey(5, s)`, packets 5 and 6 are consumed, so `_lastKeyProcessed` is 7. A batch with keys 9 and 12 then arrives. Today, `processEvent(9)` returns false and the exception is thrown. A later dump() prints the lines 9 and 12 and "_lastKeyProcessed: 6", and nothing else about the hole. With the new code, the snapshot reports last processed key 6, last received key 12, queue size 2, head key 9, missing ranges 7..8 and 10..11, four missing keys in total, and a gap count of 1. dump() prints the same ranges.

A second example concerns the capacity rule. A heartbeat handler is set, the set holds 10001 packets, and the tail is at 20000. A non-missed packet with key 20005 gives `receivedKey` 20004, which is greater than 20000, so it is rejected. Today that rejection cannot be seen. With the new code the rejected count rises by one. That tells an operator the source will have to resend, and that the gap is self-inflicted by the capacity limit.

For the timeout count I count only when `isMissed` is true after the await, which means the latch is still at 1. `close()` counts every pending latch down. A thread woken by close is therefore counted as a wait but not as a timeout, and that is correct. A thread that finds an existing latch while a heartbeat handler is set returns false without waiting. I count a wait only when a latch is actually awaited, so those early returns do not inflate the number. A thread that joins an existing latch without a handler does wait, and it is counted.

The gap counter is bumped right before `MissedSequencePacketException` is constructed in the consume loop. That counts each time the head of the queue is found not to be the next expected key. It does not count each packet behind the hole. The consumed counter is bumped next to `_lastKeyProcessed++` in `processEvent`, so it moves in step with the key. A retrieval through `retrieveFullSyncEvent` that eventually succeeds counts once. The heartbeat counter is bumped only after `fireHeartBeatStatus` returns, so a failed send, which clears `_heartBeatHandler`, is not counted. The session-discard counter covers only the entry check in `_consume`. The recheck under the write lock combines session, closed and already-consumed conditions in one `return`, and I leave that branch alone rather than split it.

The snapshot is built under `_ReadLock`. Every mutation of the set and of `_lastKeyProcessed` in this class happens under `_WriteLock`, so queue size, head key, next expected key and ranges all agree with each other. As in dump(), I read `_lastKeyProcessed` directly instead of calling `getLastKeyProcessed()`, which takes the write lock and cannot be acquired while holding the read lock. The public single-packet `addSyncEventToSetIfNotConsumed` takes no lock itself. Other callers, if any, probably hold the write lock, but that still has to be checked. The counter values come from atomics and are not tied to the lock, so they can be a step ahead of the queue fields. That is acceptable for monitoring.

For the shape of the result I use two small immutable nested classes. One describes a missing key range, with its from key, to key and size. The other holds the statistics, with plain getters and an unmodifiable list of ranges. Returning `long[]` pairs or a map would be harder to use and document. Before the first initialization, the last processed key reports as -1, because `_lastKeyProcessed` starts at 0. That matches the -1 of `_lastUnConsumedReceivedKey`. The head key is also -1 when the set is empty. The snapshot reports whether the queue is open, because `close()` does not clear the set, so a closed queue can still show held packets and holes.

dump() keeps all its current lines in the same order and only appends the missing-key total, one line per range, and the counters. Its existing output stays readable by anyone used to it. No existing method changes signature, result, exception or message. `MissedSequencePacketException` text and the heartbeat call arguments stay as they are, so nothing on the wire or in the source member's handling changes.

A test should pin down several things. Initialize with key 5, feed 5 and 6, then feed 9 and 12, and expect the ranges 7..8 and 10..11, missing-key total 4, gap count 1 and consumed count 2. Feed a batch with another session ID and expect the discard count to rise. Fill the queue past the capacity with a heartbeat handler set, then expect a non-adjacent packet to raise the rejected count while an adjacent one does not. Let a missed-packet wait expire and check that both wait and timeout counts rise. Close the queue during a wait and check that only the wait count rises.

@@ -16,9 +16,12 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +79,17 @@
     // maximum capacity of TodoQueue before we will reject accumulate gap sync
     // packets in case HeartBeat handler was specified
     private static final int MAX_TODO_QUEUE_CAPACITY = 10000;
+
+    // cumulative counters, kept across re-initialization of the TodoQueue.
+    // Atomic so that they can be updated outside the locks and read by
+    // monitoring code without blocking consumption.
+    private final AtomicLong         _consumedPacketsCount          = new AtomicLong();
+    private final AtomicLong         _discardedSessionBatchesCount  = new AtomicLong();
+    private final AtomicLong         _gapsDetectedCount             = new AtomicLong();
+    private final AtomicLong         _rejectedPacketsCount          = new AtomicLong();
+    private final AtomicLong         _missedPacketWaitsCount        = new AtomicLong();
+    private final AtomicLong         _missedPacketTimeoutsCount     = new AtomicLong();
+    private final AtomicLong         _heartBeatsFiredCount          = new AtomicLong();
 
     private static final Logger     _logger                 = Logger.getLogger("com.mileren.core.cluster.sync_replication");
 
@@ -120,6 +134,20 @@
             System.out.println(" Size : " + array.length);
             System.out.println(" isHeartBeadEnabled : "
                     + (_heartBeatHandler != null));
+
+            List<MissingKeyRange> missingRanges = computeMissingKeyRanges();
+            System.out.println(" Missing keys : " + countMissingKeys(missingRanges));
+            for (MissingKeyRange range : missingRanges)
+                System.out.println("   missing [" + range.getFromKey() + ".."
+                        + range.getToKey() + "]");
+
+            System.out.println(" Consumed packets : " + _consumedPacketsCount.get());
+            System.out.println(" Discarded session batches : " + _discardedSessionBatchesCount.get());
+            System.out.println(" Gaps detected : " + _gapsDetectedCount.get());
+            System.out.println(" Rejected packets : " + _rejectedPacketsCount.get());
+            System.out.println(" Missed packet waits : " + _missedPacketWaitsCount.get());
+            System.out.println(" Missed packet timeouts : " + _missedPacketTimeoutsCount.get());
+            System.out.println(" HeartBeats fired : " + _heartBeatsFiredCount.get());
         }
         finally
         {
@@ -267,6 +295,7 @@
                             + " TodoQueueSessionID: "
                             + _TQSessionID + ". Event will be discarded.");
                 }
+                _discardedSessionBatchesCount.incrementAndGet();
                 return;
             }
         }
@@ -331,6 +360,7 @@
 
                 if (!processEvent(syncPacketToConsume, eventSessionID))
                 {
+                    _gapsDetectedCount.incrementAndGet();
                     long lkp = getLastKeyProcessed();
 
                     throw new MissedSequencePacketException(
@@ -415,6 +445,11 @@
                 if (syncEvent.m_Key > _lastUnConsumedReceivedKey)
                     _lastUnConsumedReceivedKey = syncEvent.m_Key;
             }
+            else
+            {
+                // dropped by the capacity limit, the source has to resend it
+                _rejectedPacketsCount.incrementAndGet();
+            }
         }
     }
 
@@ -454,6 +489,7 @@
 
         if (latch != null)
         {
+            _missedPacketWaitsCount.incrementAndGet();
             // wait up to m_TimeoutForMissedPackets millis for the missed
             // packet to be consumed
             try
@@ -468,6 +504,9 @@
             // Removed after the wait, so a later miss on the same key creates a new latch.
             _missedPacketLatch.remove(missedKey);
             isMissed = latch.getCount() == 1;
+            // a latch released by close() is not counted as a timeout
+            if (isMissed)
+                _missedPacketTimeoutsCount.incrementAndGet();
         }
 
         return isMissed;
@@ -541,6 +580,7 @@
         // Operation _lastKeyProcessed++ && m_SyncPacketSet.remove() should
         // be done after consumeEvent.
         _lastKeyProcessed++;
+        _consumedPacketsCount.incrementAndGet();
 
         m_SyncPacketSet.remove(syncPacketToConsume);
         
@@ -590,6 +630,8 @@
                     ex.getLastUnConsumedReceivedKey(),
                     ex.getLastMissedKey());
 
+            _heartBeatsFiredCount.incrementAndGet();
+
         }
         catch (Exception e)
         {
@@ -685,4 +727,176 @@
         return _TQSessionID;
     }
 
+    /**
+     * Returns a snapshot of the TodoQueue state: its keys, its backlog, the
+     * holes before the held packets and the cumulative gap-handling counters.
+     * The queue fields are read under the read lock and are consistent with
+     * each other; the counters are read without the lock.
+     */
+    public TodoQueueStatistics getStatistics()
+    {
+        _ReadLock.lock();
+        try
+        {
+            List<MissingKeyRange> missingRanges = computeMissingKeyRanges();
+            long headKey = m_SyncPacketSet.isEmpty() ? -1 : ((SyncPacket) m_SyncPacketSet.first()).m_Key;
+
+            // read directly, the write lock can't be taken while holding the read lock
+            return new TodoQueueStatistics(m_SourceMember, _TQSessionID, !m_IsClosed,
+                    _lastKeyProcessed - 1, _lastUnConsumedReceivedKey,
+                    m_SyncPacketSet.size(), headKey,
+                    countMissingKeys(missingRanges), missingRanges,
+                    _consumedPacketsCount.get(), _discardedSessionBatchesCount.get(),
+                    _gapsDetectedCount.get(), _rejectedPacketsCount.get(),
+                    _missedPacketWaitsCount.get(), _missedPacketTimeoutsCount.get(),
+                    _heartBeatsFiredCount.get());
+        }
+        finally
+        {
+            _ReadLock.unlock();
+        }
+    }
+
+    /**
+     * Walks the held packets in key order, starting at the next expected key,
+     * and collects every range of keys that is not held. The caller must hold
+     * the read or the write lock.
+     */
+    private List<MissingKeyRange> computeMissingKeyRanges()
+    {
+        List<MissingKeyRange> ranges = new ArrayList<MissingKeyRange>();
+        long expectedKey = _lastKeyProcessed;
+
+        for (SyncPacket packet : m_SyncPacketSet)
+        {
+            if (packet.m_Key > expectedKey)
+                ranges.add(new MissingKeyRange(expectedKey, packet.m_Key - 1));
+            if (packet.m_Key >= expectedKey)
+                expectedKey = packet.m_Key + 1;
+        }
+        return ranges;
+    }
+
+    private static long countMissingKeys(List<MissingKeyRange> ranges)
+    {
+        long count = 0;
+        for (MissingKeyRange range : ranges)
+            count += range.getSize();
+        return count;
+    }
+
+    /**
+     * An inclusive range of keys that the TodoQueue still waits for.
+     */
+    public static final class MissingKeyRange
+    {
+        private final long _fromKey;
+        private final long _toKey;
+
+        MissingKeyRange(long fromKey, long toKey)
+        {
+            _fromKey = fromKey;
+            _toKey = toKey;
+        }
+
+        public long getFromKey()
+        {
+            return _fromKey;
+        }
+
+        public long getToKey()
+        {
+            return _toKey;
+        }
+
+        public long getSize()
+        {
+            return _toKey - _fromKey + 1;
+        }
+    }
+
+    /**
+     * Immutable snapshot of a TodoQueue, see getStatistics().
+     */
+    public static final class TodoQueueStatistics
+    {
+        private final String                _sourceMember;
+        private final long                  _sessionID;
+        private final boolean               _isActive;
+        private final long                  _lastKeyProcessed;
+        private final long                  _lastUnConsumedReceivedKey;
+        private final int                   _queueSize;
+        private final long                  _headKey;
+        private final long                  _missingKeysCount;
+        private final List<MissingKeyRange> _missingKeyRanges;
+        private final long                  _consumedPackets;
+        private final long                  _discardedSessionBatches;
+        private final long                  _gapsDetected;
+        private final long                  _rejectedPackets;
+        private final long                  _missedPacketWaits;
+        private final long                  _missedPacketTimeouts;
+        private final long                  _heartBeatsFired;
+
+        TodoQueueStatistics(String sourceMember, long sessionID, boolean isActive,
+                long lastKeyProcessed, long lastUnConsumedReceivedKey, int queueSize,
+                long headKey, long missingKeysCount, List<MissingKeyRange> missingKeyRanges,
+                long consumedPackets, long discardedSessionBatches, long gapsDetected,
+                long rejectedPackets, long missedPacketWaits, long missedPacketTimeouts,
+                long heartBeatsFired)
+        {
+            _sourceMember = sourceMember;
+            _sessionID = sessionID;
+            _isActive = isActive;
+            _lastKeyProcessed = lastKeyProcessed;
+            _lastUnConsumedReceivedKey = lastUnConsumedReceivedKey;
+            _queueSize = queueSize;
+            _headKey = headKey;
+            _missingKeysCount = missingKeysCount;
+            _missingKeyRanges = Collections.unmodifiableList(missingKeyRanges);
+            _consumedPackets = consumedPackets;
+            _discardedSessionBatches = discardedSessionBatches;
+            _gapsDetected = gapsDetected;
+            _rejectedPackets = rejectedPackets;
+            _missedPacketWaits = missedPacketWaits;
+            _missedPacketTimeouts = missedPacketTimeouts;
+            _heartBeatsFired = heartBeatsFired;
+        }
+
+        public String getSourceMember() { return _sourceMember; }
+
+        public long getSessionID() { return _sessionID; }
+
+        /** false when the TodoQueue is closed or was never initialized */
+        public boolean isActive() { return _isActive; }
+
+        /** last consumed key, -1 before the first initialization */
+        public long getLastKeyProcessed() { return _lastKeyProcessed; }
+
+        public long getLastUnConsumedReceivedKey() { return _lastUnConsumedReceivedKey; }
+
+        /** number of packets held in the TodoQueue */
+        public int getQueueSize() { return _queueSize; }
+
+        /** key of the first held packet, -1 when the TodoQueue is empty */
+        public long getHeadKey() { return _headKey; }
+
+        public long getMissingKeysCount() { return _missingKeysCount; }
+
+        public List<MissingKeyRange> getMissingKeyRanges() { return _missingKeyRanges; }
+
+        public long getConsumedPackets() { return _consumedPackets; }
+
+        public long getDiscardedSessionBatches() { return _discardedSessionBatches; }
+
+        public long getGapsDetected() { return _gapsDetected; }
+
+        public long getRejectedPackets() { return _rejectedPackets; }
+
+        public long getMissedPacketWaits() { return _missedPacketWaits; }
+
+        public long getMissedPacketTimeouts() { return _missedPacketTimeouts; }
+
+        public long getHeartBeatsFired() { return _heartBeatsFired; }
+    }
+
 }
